The distance a tag slides left when selected and the time the slide takes are fixed at 30 and 0.2 s. Shop screens with wider or narrower tag art need to set both per tag, including an instant move when the slide should not be seen.

Today `setSelected()` moves `groupSelected` to `getX()-30` and `setUnSelected()` moves it back to `getX()`. Both moves take 0.2 s with `Interpolation.smooth`, and both numbers are written straight into the `moveTo` calls. The 30 probably matches the current `tag_background` region. A screen that uses different art, or that wants the selected tag to stand out more, has no way to change it without editing this class. The same goes for anyone who wants a faster or instant change, for example when restoring the selected tab as a screen opens.

I plan to keep both values on the tag as public fields, `selectedOffset` at 30f and `slideDuration` at 0.2f, next to `isSelected` and the other public state. A `setSlide(offset, duration)` method sets them together. The two `moveTo` calls read the fields instead of the literals. Because the defaults equal the old literals, every tag built through the existing constructor behaves exactly as before. Passing the values through `setSelected(Boolean)` instead would grow every call site and would have to be repeated on each selection change. These values belong to the tag, not to a single change.

For edge cases, `moveTo` with a duration of 0 jumps straight to the target, which gives the instant option for free. A negative duration has no meaning, so the setter clamps it to 0. A negative offset is allowed and slides the tag right, which is a legitimate layout choice. New values take effect only from the next selection change; an animation already running keeps its own target. The comment on `setSelected()` gives the 50 → 20 example, which now holds only for the defaults, so I will reword it to say that. A test should check that a default tag at x 50 still ends at 20 and then 50, and that a custom offset and duration are used.

Examples with `getX()` at 50: at the defaults, selection goes to x 20 over 0.2 s and deselection returns to 50, the same as now. After `setSlide(45f, 0f)`, selection puts the group at x 5 at once and deselection puts it back at 50 at once.

@@ -26,6 +26,8 @@
     public Boolean isSelected = false;
     public Image imgTagSelected;
     public Group groupSelected;
+    public float selectedOffset = 30f;
+    public float slideDuration = 0.2f;
 
     public RunnableAction onChange;
     public GroupTag(String s){
@@ -64,13 +66,23 @@
     }
 
     public void setSelected(){
-        // The target x comes from this tag's own x. With getX() at 50, the group moves to x 20
-        // when selected and back to 50 when not, over 0.2 s, with y reset to 0.
-        groupSelected.addAction(sequence(moveTo(getX()-30, 0,0.2f, Interpolation.smooth)));
+        // The target x comes from this tag's own x shifted left by selectedOffset. With getX() at 50
+        // and the defaults, the group moves to x 20 when selected and back to 50 when not, over
+        // 0.2 s, with y reset to 0.
+        groupSelected.addAction(sequence(moveTo(getX()-selectedOffset, 0,slideDuration, Interpolation.smooth)));
     }
 
     public void setUnSelected(){
-        groupSelected.addAction(sequence(moveTo(getX(), 0,0.2f, Interpolation.smooth)));
+        groupSelected.addAction(sequence(moveTo(getX(), 0,slideDuration, Interpolation.smooth)));
+    }
+
+    /**
+     * Sets how far left the tag slides when selected and how long the slide takes; a duration
+     * of 0 moves it at once. Takes effect from the next selection change.
+     */
+    public void setSlide(float offset, float duration){
+        selectedOffset = offset;
+        slideDuration = Math.max(0f, duration);
     }
 
     public void initSelected(){
